The sign-in tests check only part of each answer. When sign-in falls back, only the email claim is read, so a token issued for the wrong client id passes. Failed answers are compared by code alone, so one that also carries a token goes unnoticed. Nothing shows that sign-in works again after a cancel, a success, an overlapping call or a rejected client id, nor how the fallback reports a cancel or a missing account. Every answer should be checked for its token or the lack of one, and these sequences should be covered.

The tests agree on what a good answer looks like only in one place. `getIdTokenReturnsTheTokenForTheClientIdAndAccount` checks the `success` code, the `aud` claim against `default_web_client_id`, and the `email` claim. The other tests that end in a sign-in check less: the fallback test reads only `email`, and the overlap test reads only the code of `first`. The failure tests read only `code` and never look at `idToken`.

The fallback is where this matters most. With `onDevice` false the account comes back by a second route, and that route probably builds its own credential request with its own client id. If that request were given the wrong id, the answer could hold a payload with `email` equal to `ben@example.org` and `aud` equal to, say, `other-client`. The present assertion passes on that answer, because it compares only the email. With the full check the same answer fails on `aud`, since that value differs from the string resource.

The failure side has a similar gap. Take an answer whose code is `cancelled` but which also has an `idToken` of `a.b.c`. Today `assertEquals("cancelled", getIdToken().getString("code"))` accepts it. A web caller that looks for the token before the code would treat that answer as a sign-in. I want each failure to mean both things at once: the expected code and no token. `getString` on a `JSObject` gives null for an absent key, so `assertNull` on `idToken` expresses this directly, and it also accepts an explicit JSON null.

The third gap is about sequence. The plugin answers `in-progress` while a call is running, so it must keep some record of the running call and release it when that call ends. The existing cases prove part of the release. In `cancelAndNoAccountAreMapped`, a `no-credential` answer is followed by a call that gets as far as `cancelled`. Nothing calls again after `cancelled`, though, and nothing calls again after `success`.

A concrete case shows the effect. Suppose the cancel path forgets to release the record. The present test sets `cancels` to true, receives `cancelled` and ends, so it passes. In the new sequence I set `cancels` back to false and call again. That call would answer `in-progress`, and the check for `success` fails at once. For a user, the same mistake would mean that dismissing the account sheet once blocks sign-in for as long as the plugin lives.

In the same sequence I change the account from `ana@example.org` to `ben@example.org` after a success and expect the second address in the next token. This separates a fresh run from an answer kept over from the previous call. If I repeated the call with the same account, both behaviours would look alike, so the switch is what makes the assertion useful.

I put the two sets of checks into two private helpers, `assertSignedInAs` and `assertNotSignedIn`. The alternative is to add the missing assertions to each test by hand, but unequal copies are how the tests came to check different amounts. With the helpers, a test names the outcome it expects and always receives the whole check. The comment explaining why `aud` must equal the resource moves into the first helper, next to the comparison it describes.

The client id test already uses the tried value as its failure message, and that is worth keeping because the loop runs over `""`, `"   "` and `YOUR_WEB_CLIENT_ID`. For this reason `assertNotSignedIn` takes a message that defaults to the code, and the loop passes `value`. The code comparison in the loop therefore reports what it reports today, and the token check carries the same message.

After the loop I restore `base` to `mResources` and sign in. The three passes already show that one `config-error` does not turn the next into `in-progress`. They do not show that a valid client id works afterwards, because every pass uses a bad value. Restoring the captured resources uses the same reflection call as the swap, and it lets `assertSignedInAs` read the real `default_web_client_id` when it compares `aud`. The restore has to come before that check, otherwise the expected value would itself be the last placeholder.

The overlap test gains most from being explicit. Its comment says that reading `first` only after `runDevice` shows that the answer waited, but no assertion supports that claim. I assert that `first` is null straight after `invoke`. This is a safe expectation: if the first call had already been answered, the second could not correctly receive `in-progress`. The comment has to change with it, so that it describes the null check as well as the later read.

At the end of that test I make a third call. Two mistakes are possible here. The finished call might leave its record behind, or the refused call might disturb the state of the one it overlapped. The first mistake makes the third call answer `in-progress`. The second could spoil the answer in `first`, which is now checked for its account and client id and not only for `success`.

I also add the fallback's own failures, with `onDevice` false throughout: no account gives `no-credential`, and an account with `cancels` true gives `cancelled`. The two existing checks for these codes never set `onDevice` to false, so the mapping on the second route is unproven. I expect the shadow to apply `cancels` to whichever request it receives, but that still has to be checked when the test runs. I keep this apart from `cancelAndNoAccountAreMapped`, so that a failure names the route that broke.

The finishing activity case needs only the stricter failure check, because a finished activity cannot be brought back for a retry. The remaining work is small: an import for `assertNull`, and a file comment that mentions the token check on failed answers and the calls made after an earlier answer. No code that is compared today stops being compared. Every present expectation is either kept as it stands or contained in one of the two helpers.

@@ -3,8 +3,9 @@
  * the credential service, and checks the code each answer carries. The static account, onDevice
  * and cancels fields of the shadow decide what sign-in gives back; with no account set, the call
  * answers no-credential. Tokens are checked by decoding their payload segment and reading the aud
- * and email claims, not by comparing whole strings. Other cases cover a call that overlaps one
- * still running, a blank or placeholder client id, a finishing activity, and clearing credential
+ * and email claims, not by comparing whole strings, and failed answers must carry no token. Other
+ * cases cover a call that overlaps one still running, a call made after an earlier one has
+ * answered, a blank or placeholder client id, a finishing activity, and clearing credential
  * state.
  */
 package com.daltabex.app.auth
@@ -18,6 +19,7 @@
 import java.util.Base64
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +46,29 @@
     private fun claims(result: JSObject) =
         JSONObject(String(Base64.getUrlDecoder().decode(result.getString("idToken")!!.split(".")[1])))
 
+    /**
+     * Checks the code of a successful answer and the claims of its token. aud must equal the
+     * default_web_client_id string resource, which ties the token to the configured client id.
+     */
+    private fun assertSignedInAs(email: String, result: JSObject) {
+        assertEquals("success", result.getString("code"))
+        val payload = claims(result)
+        assertEquals(harness.activity.getString(R.string.default_web_client_id), payload.getString("aud"))
+        assertEquals(email, payload.getString("email"))
+    }
+
+    /**
+     * Checks the code of a failed answer and that no token comes with it.
+     */
+    private fun assertNotSignedIn(code: String, result: JSObject, message: String = code) {
+        assertEquals(message, code, result.getString("code"))
+        assertNull(message, result.getString("idToken"))
+    }
+
     @Test
     fun getIdTokenReturnsTheTokenForTheClientIdAndAccount() {
         ShadowCredentialManager.account = "ana@example.org"
-        val result = getIdToken()
-        assertEquals("success", result.getString("code"))
-        // aud must equal the default_web_client_id string resource, which ties the token to the
-        // configured client id.
-        assertEquals(harness.activity.getString(R.string.default_web_client_id), claims(result).getString("aud"))
-        assertEquals("ana@example.org", claims(result).getString("email"))
+        assertSignedInAs("ana@example.org", getIdToken())
     }
 
     @Test
@@ -61,29 +77,54 @@
         // With onDevice false, the same account must still come back, through the fallback the
         // test name gives.
         ShadowCredentialManager.onDevice = false
-        assertEquals("ben@example.org", claims(getIdToken()).getString("email"))
+        assertSignedInAs("ben@example.org", getIdToken())
+    }
+
+    @Test
+    fun cancelAndNoAccountAreMappedInTheFallbackToo() {
+        ShadowCredentialManager.onDevice = false
+        assertNotSignedIn("no-credential", getIdToken())
+        ShadowCredentialManager.account = "ben@example.org"
+        ShadowCredentialManager.cancels = true
+        assertNotSignedIn("cancelled", getIdToken())
     }
 
     @Test
     fun cancelAndNoAccountAreMapped() {
         // Nothing has been set on the shadow yet, so this first call runs with no account.
-        assertEquals("no-credential", getIdToken().getString("code"))
+        assertNotSignedIn("no-credential", getIdToken())
         ShadowCredentialManager.account = "ana@example.org"
         ShadowCredentialManager.cancels = true
-        assertEquals("cancelled", getIdToken().getString("code"))
+        assertNotSignedIn("cancelled", getIdToken())
+    }
+
+    @Test
+    fun aCallAfterAnEarlierAnswerRunsAfresh() {
+        ShadowCredentialManager.account = "ana@example.org"
+        ShadowCredentialManager.cancels = true
+        assertNotSignedIn("cancelled", getIdToken())
+        // An answered call must not leave the next one in-progress.
+        ShadowCredentialManager.cancels = false
+        assertSignedInAs("ana@example.org", getIdToken())
+        // A changed account shows that the answer is new and not kept from the call before.
+        ShadowCredentialManager.account = "ben@example.org"
+        assertSignedInAs("ben@example.org", getIdToken())
     }
 
     @Test
     fun aSecondCallWhileOneRunsAnswersInProgress() {
         ShadowCredentialManager.account = "ana@example.org"
         var first: JSObject? = null
-        // invoke starts the call and stores its answer in first when it arrives. Checking first
-        // only after runDevice shows that the answer waited for device work.
+        // invoke starts the call and stores its answer in first when it arrives. That first is
+        // null here and set after runDevice shows that the answer waited for device work.
         harness.invoke("DaltabexGoogleAuth", "getIdToken", JSObject()) { first = it }
+        assertNull(first)
         // This second call is answered at once while the first is still open.
-        assertEquals("in-progress", getIdToken().getString("code"))
+        assertNotSignedIn("in-progress", getIdToken())
         harness.runDevice()
-        assertEquals("success", first!!.getString("code"))
+        assertSignedInAs("ana@example.org", first!!)
+        // Neither the finished call nor the refused one may keep a third from running.
+        assertSignedInAs("ana@example.org", getIdToken())
     }
 
     @Test
@@ -99,8 +140,11 @@
             })
             // The value is the failure message, so a failing case names the client id that slipped
             // through.
-            assertEquals(value, "config-error", getIdToken().getString("code"))
+            assertNotSignedIn("config-error", getIdToken(), value)
         }
+        // With the real resources back, the same activity must be able to sign in.
+        ReflectionHelpers.setField(harness.activity, "mResources", base)
+        assertSignedInAs("ana@example.org", getIdToken())
     }
 
     @Test
@@ -109,7 +153,7 @@
         // After finish the activity is finishing, and the call must answer without a usable
         // activity.
         harness.activity.finish()
-        assertEquals("no-activity", getIdToken().getString("code"))
+        assertNotSignedIn("no-activity", getIdToken())
     }
 
     @Test
